Taps on devices and bind or unbind actions often give no feedback. If a subscription fails, or the SDK confirms it but the device is not subscribed, the tap does nothing. A failed bind or unbind just reloads the list with no reason given. A failed reload the user asked for is silent too. Quick taps on two devices can open two control screens, one over the other. The user should see a short message naming the error when one of these actions fails. Only the device tapped last should open. Nothing should open or show once the main screen is gone.

The activity is where user actions meet the SDK's answers. Callers go through loadDeviceList, bindDevice, unbindDevice and subscribeDevice, and the answers come back through the sdkListener set in the instance initialiser and through a per-device GizWifiDeviceListener. Every one of these paths handles success and drops failure without a word. In didDiscovered, a result other than GIZ_SDK_SUCCESS skips the whole block. didBindDevice and didUnbindDevice call loadDeviceList whatever the result. didSetSubscribe opens the control screen only for a successful, subscribed answer and does nothing otherwise.

For the user this means a failed action looks the same as a tap that never registered. A failed bind is the clearest case. The comment on didBindDevice says the reload is meant to show the cloud's state even after a failure. That is sensible, but the cloud's state is the old list, so the user sees the list come back unchanged and has no idea why. A failed subscription is worse: the screen just stays where it is.

There is a second problem in subscribeDevice. Each call installs a fresh listener on the tapped device and calls setSubscribe(true). Nothing records which device the user is actually waiting for. Say the user taps device A, changes their mind and taps device B before A answers. Today both listeners stay live. When A's success arrives, openControlActivity runs for A, and when B's arrives it runs again for B, so two control screens stack up. The same happens if A is tapped twice and the SDK answers each setSubscribe call. And if an answer arrives after the activity has been destroyed, deviceListFragment.openControlActivity still runs against a fragment whose activity is gone.

I plan to keep a single waiting device, pendingDevice, which subscribeDevice sets before subscribing. The listener closes over the device it was installed for. When an answer comes, it is acted on only if that device is still the pending one, and acting on it clears pendingDevice. The first answer for the device tapped last therefore settles things. A second answer for the same tap finds pendingDevice null and is dropped, and so is an answer for a device the user has moved away from.

I compare the captured device, not the device the SDK passes into didSetSubscribe. The SDK most likely passes back the same object, but I don't want correctness to depend on that. To reach the outer device, the parameter becomes final and the callback's own parameter is renamed to answered. The control screen still opens with the object the SDK hands back, exactly as it does now.

A simpler option would be to ignore repeat taps on a device that is already pending. I decided against it. If the SDK never answers, that device could never be tapped again. With the design above, a repeat tap simply subscribes again and the first answer wins.

Whenever a pending answer fails, or reports success with isSubscribed false, the user gets a short Toast. For feedback I use a helper, showFailure, which takes a message and the GizWifiErrorCode. It adds the code in parentheses only when the code is not GIZ_SDK_SUCCESS. That way the success-but-unsubscribed case reads "Could not connect to the device" and doesn't misleadingly show a success code. The SDK's callbacks probably arrive on the main thread, but the Toast goes through runOnUiThread anyway, so the helper is safe from any thread. It also shows nothing once the activity is destroyed. The messages are plain strings for now. Toast is the only new import.

didDiscovered needs more care. The SDK calls it for the loads the user's actions cause, and probably also on its own as it discovers devices. Toasting every failed discovery could spam the user for reasons they had nothing to do with. So loadDeviceList sets a flag, listRequested, and didDiscovered reads it and clears it on every answer. A failed answer is reported only if a load was asked for. Binding and unbinding reload through loadDeviceList, so their follow-up loads count as requested too. That is right, because the user acted and is waiting for the list. Successful answers behave exactly as before: the list is replaced, the device fragment gets the new list, and the message fragment reloads.

On a successful discovery I also check whether the pending device is still in the new list. If the user's list no longer holds its MAC address, for example because it was unbound elsewhere, the pending subscription is dropped, so a late answer for it cannot open a control screen. I match on getMacAddress because the file already uses MACs as device identities in getMacAddress(productName). This check runs before the fragments update, so the list and the pending state agree from then on.

In didBindDevice and didUnbindDevice, the failure is reported first and the list is still reloaded unconditionally, so the behaviour the existing comment describes stays in place. I extend that comment to explain the feedback. onDestroy sets destroyed and clears pendingDevice after super.onDestroy and before the receiver is unregistered. The header comment at the top of the file already promises that the control screen opens only once the SDK confirms. I extend it to say that only the device tapped last opens and that failures are reported. The javadocs on loadDeviceList and subscribeDevice get the same kind of addition.

Two examples show the change. First, the user taps A, then B, and A's answer arrives first with GIZ_SDK_SUCCESS and isSubscribed true. Today openControlActivity(A) runs, then openControlActivity(B) when B answers, leaving two screens. With the change, A's listener sees that A is not the pending device and returns, and only B's answer opens a screen. Second, a bind fails with some non-success code. Today the list reloads silently. With the change, a Toast reads "Could not bind the device (" followed by the code's text, probably its enum name, and a closing parenthesis, and the list still reloads. If that reload also fails, a second Toast reads "Could not load your devices" with its code.

Callers are unaffected. DeviceListFragment_final keeps calling loadDeviceList, bindDevice, unbindDevice and subscribeDevice with the same signatures. Marking the subscribeDevice parameter final does not change how it is called. MessageListFragment's use of getMacAddress is untouched, and the existing test still just calls loadDeviceList, which now also sets the flag.

A test should cover these behaviours. A failed didDiscovered with no preceding loadDeviceList shows nothing, and one after loadDeviceList shows a Toast. A successful didDiscovered still replaces devices and refreshes both fragments. A successful answer for a device tapped before another one opens nothing. A second answer for the same tap opens nothing. After onDestroy, neither answers nor failures do anything visible.

@@ -3,7 +3,8 @@
  * the user's bound devices. A discovery result replaces that list and refreshes both fragments.
  * Binding or unbinding triggers a new getBoundDevices call, whose answer comes back through
  * didDiscovered. Tapping a device subscribes to it, and its control screen opens only once the SDK
- * confirms the subscription.
+ * confirms the subscription, and only for the device tapped last; a failed load, bind, unbind or
+ * subscription is reported to the user with the SDK's error code.
  */
 package com.selbenix.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
@@ -37,6 +39,15 @@
 	private DeviceListFragment_final deviceListFragment;
 	private MessageListFragment messageListFragment;
 	private List<GizWifiDevice> devices = new ArrayList<GizWifiDevice>();
+	/**
+	 * The device whose subscription was asked for last and has not been answered yet, or null.
+	 * Only its answer opens a control screen, so a tap on another device in the meantime wins.
+	 */
+	private GizWifiDevice pendingDevice;
+	/** Whether a load of the device list was asked for and its answer has not come yet. */
+	private boolean listRequested;
+	/** Set once the activity is destroyed, so that late answers from the SDK open nothing. */
+	private boolean destroyed;
 
 	{
 		// Instance initialisers run before onCreate, so this listener replaces the base one before
@@ -45,22 +56,37 @@
 
 			@Override
 			public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+				// Only a failed answer to a load that was asked for is reported; the SDK may also
+				// report discoveries on its own, and those failures stay quiet.
+				boolean requested = listRequested;
+				listRequested = false;
 				if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 					devices = deviceList;
+					dropPendingIfGone(deviceList);
 					deviceListFragment.updateDeviceList(deviceList);
 					messageListFragment.reload();
+				} else if (requested) {
+					showFailure("Could not load your devices", result);
 				}
 			}
 
 			@Override
 			public void didBindDevice(GizWifiErrorCode result, String did) {
 				// Reloads whatever the result, so the list shows the cloud's state even after a
-				// failed bind.
+				// failed bind; a failure is also told to the user, who would otherwise see the
+				// list come back unchanged with no reason given.
+				if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+					showFailure("Could not bind the device", result);
+				}
 				loadDeviceList();
 			}
 
 			@Override
 			public void didUnbindDevice(GizWifiErrorCode result, String did) {
+				// As with binding: a failure is reported and the list is reloaded either way.
+				if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+					showFailure("Could not unbind the device", result);
+				}
 				loadDeviceList();
 			}
 		};
@@ -122,26 +148,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive after this point open nothing and show nothing.
+		destroyed = true;
+		pendingDevice = null;
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(wechatCodeReceiver);
 	}
 
-	/** Asks the cloud for the user's devices; the list shows them when they come. */
+	/**
+	 * Asks the cloud for the user's devices; the list shows them when they come, and a failed
+	 * answer is reported to the user.
+	 */
 	public void loadDeviceList() {
+		listRequested = true;
 		GizWifiSDK.sharedInstance().getBoundDevices();
 	}
 
-	/** Subscribes to the device and, once it answers, opens its control screen. */
-	public void subscribeDevice(GizWifiDevice device) {
+	/**
+	 * Subscribes to the device and, once it answers, opens its control screen. Only the device
+	 * tapped last opens; a failed subscription is reported to the user instead.
+	 */
+	public void subscribeDevice(final GizWifiDevice device) {
+		// A later tap replaces an earlier one still waiting, so a slow answer for a device the
+		// user has moved on from opens nothing.
+		pendingDevice = device;
 		// The listener is set before subscribing so that the SDK's answer is not missed; it
 		// replaces any listener the device had.
 		device.setListener(new GizWifiDeviceListener() {
 
 			@Override
-			public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
+			public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice answered, boolean isSubscribed) {
+				// A second answer for the same tap, or one for a device no longer waited for, is
+				// dropped; the first answer for the device tapped last settles it.
+				if (destroyed || device != pendingDevice) {
+					return;
+				}
+				pendingDevice = null;
 				if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && isSubscribed) {
-					deviceListFragment.openControlActivity(device);
+					deviceListFragment.openControlActivity(answered);
+				} else {
+					showFailure("Could not connect to the device", result);
 				}
 			}
 		});
@@ -154,6 +201,36 @@
 
 	public void unbindDevice(GizWifiDevice device) {
 		GizWifiSDK.sharedInstance().unbindDevice(device);
+	}
+
+	/** Drops the waiting subscription when its device is no longer among the user's devices. */
+	private void dropPendingIfGone(List<GizWifiDevice> deviceList) {
+		if (pendingDevice == null) {
+			return;
+		}
+		String mac = pendingDevice.getMacAddress();
+		for (GizWifiDevice device : deviceList) {
+			if (device.getMacAddress().equals(mac)) {
+				return;
+			}
+		}
+		pendingDevice = null;
+	}
+
+	/** Tells the user that an action failed, with the SDK's error code unless it was a success. */
+	private void showFailure(String message, GizWifiErrorCode result) {
+		if (destroyed) {
+			return;
+		}
+		final String text = result == GizWifiErrorCode.GIZ_SDK_SUCCESS ? message : message + " (" + result + ")";
+		// The SDK's answers may not come on the main thread, so the toast is posted there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** The MAC of the user's device of this product, under which its names are kept. */
